The code screen treats its six boxes as six separate inputs, although the user is dealing with one code. Pasting a code copied from the SMS does not spread it over the boxes, so nothing is sent and the digits still have to be typed. After asking for a new code, the old digits stay in place and must be deleted one by one. Pasting text that contains a six-digit code should fill every box and log in as typing does. Once a resent code has gone out, the boxes should be empty with the first one ready.

The screen has six fields, ed_1 to ed_6, and each is wired for one typed character. Text in one of the first five enables the next field, moves focus there and locks the one just filled. Text in ed_6 sends the joined code. That works for somebody typing digits in order. It has no notion of the code as a whole, and that is where both the paste problem and the resend problem come from.

Take a paste of "482913" into ed_1 today. The entry pattern only asks whether the field has text, so it treats the paste like a keystroke: ed_2 is enabled and focused, and ed_1 is locked. The layout probably limits a field to one character, in which case ed_1 keeps "4" and the rest is lost. Without such a limit ed_1 would hold all six digits. Either way ed_6 receives nothing, so no login starts, and the user is left with a locked first box.

The resend side is simpler. The handler for a sent code goes straight to building the 60-second countdown and does not touch the fields. If "111111" was typed and a new code is requested, "111111" is still there when the new SMS arrives. Since filled fields are locked, the only way back is to delete from the end, one box at a time, before the new code can go in.

For the paste I first consider reacting in the text watchers, since they already see every change. The trouble is that a watcher runs after the field's filters. If the layout does cap the length, the watcher only ever sees "4" and the other digits are already gone. An InputFilter placed ahead of the existing ones sees the incoming text before anything shortens it, so it works whether or not there is a cap.

The filter must not replace what the fields already have. I put it first and append each field's current filters after it, so a length limit from the layout keeps applying to ordinary input. When no code is found the filter returns null, which tells the platform to accept the text as it came and let the later filters decide. Only a recognised code is handled differently: the filter returns an empty string, so the raw paste never lands in the single box.

What counts as a code needs care, because people often copy the whole message. I look for exactly six ASCII digits with no digit on either side. "验证码482913，5分钟内有效" yields "482913", and the lone 5 is ignored. An 11-digit phone number such as 13812345678 yields nothing, because any six digits inside it touch another digit. A seven-digit string is refused for the same reason. If a message holds two separate six-digit runs, the first one wins, which is a guess but a predictable one.

Simply stripping every non-digit and checking for a length of six would be shorter, but the message above would then give "4829135" and be rejected. Grouped forms such as "482 913" are left out on purpose: accepting separators would also match the start of a hotline number like 400-820-8820. Such text keeps going through the path it takes today, so it gets no worse.

The distribution cannot happen inside the filter itself. At that point the field is in the middle of changing its own text, and writing to it again from there invites reentrancy trouble. Posting the work to the view lets the current change finish first. The boxes are then written right after on the main thread, so to the user it should look like a single step.

Filling goes from ed_1 to ed_6 with setText, and I let the existing watchers run rather than work around them. Each of the first five enables its successor and locks itself, just as it does for typing. The sixth starts the login. Because ed_6 is written last, the other five already hold the new digits, so the pasted "482913" is sent as "482913" and the login starts once. It also holds when the paste lands in a later box: all six are overwritten, including digits typed earlier.

Clearing has to go the other way. An emptied field is enabled again and disables the one after it. Emptying from ed_1 forward would disable ed_2 and then re-enable it as soon as ed_2 itself is emptied, leaving the first five boxes open at the end. Going from ed_6 back to ed_1, each box is disabled by its predecessor after it has been emptied, so only ed_1 stays enabled. It then gets the focus explicitly, because the field that had it has probably just been disabled.

When to clear matters too. Doing it on the tap would throw away digits before the request is known to have gone through, and the previous code may still be good if it fails. So the tap only records that a resend is pending, and the handler for a sent code empties the boxes and resets the mark. The code requested on opening the screen does not set the mark, so digits typed before that first answer arrives are left alone.

One case remains: a tap on resend while the very first request is still unanswered. The first answer then consumes the mark and clears the boxes, and the second does not. I accept that, since the user has asked for a fresh code by then. The countdown itself is built as before, after the clearing, so its 60 seconds and one-second ticks are unaffected.

Both operations need the fields in order, and so does the request, which spells out six trimmed texts in a long sum. With an ordered list of the fields available, I build the code from that list as well. For "4", "8", "2", "9", "1", "3" both forms give "482913", and an empty box still contributes nothing. The list has to be lazy, because the views are not there when the activity object is constructed.

The sign-in test enters codes one character per box, and a single character can never match six digits, so that path gets null from the filter and behaves as it does now. A new test should paste "482913" into ed_1 and check for one login request with that code, then repeat it with a surrounding message and from a partly filled state. It should paste a phone number and see no request. For resending, it should check that the boxes keep their digits until the answer arrives, and that afterwards only ed_1 is enabled and focused.

@@ -4,13 +4,16 @@
  * then requests a code right away. A code-sent emission starts a 60-second resend countdown. A
  * login emission turns the response into LoginEntity, saves it as JSON, closes MobileLoginAct and
  * jumps to MainActivity. Fields ed_1 to ed_6 pass focus forward as text arrives and back on
- * delete, and text in ed_6 sends the joined code.
+ * delete, and text in ed_6 sends the joined code. Pasting text that holds a six-digit code into
+ * any field fills all six and so sends it too. When a code asked for with the resend button has
+ * been sent, the six fields are emptied for it.
  */
 package com.melrera.goujinbao.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +54,33 @@
     // run after that assignment.
     lateinit var viewModel: LoginViewModel
 
+    // The six code fields in reading order. Lazy, because the views exist only once the layout has
+    // been set.
+    private val codeFields by lazy { listOf(ed_1, ed_2, ed_3, ed_4, ed_5, ed_6) }
+
+    // Exactly six digits with no further digit on either side, so a phone number inside a pasted
+    // message is not taken for a code.
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    // True from a tap on the resend button until the next code-sent emission, which then empties
+    // the fields. The code requested by initData leaves it false.
+    private var clearOnSent = false
+
+    // Looks for a whole code in the text going into a field. It has to come before the field's own
+    // filters, which may shorten the text.
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = codePattern.find(source.subSequence(start, end))?.value
+        if (code == null) {
+            // Ordinary input: accept it as it is and leave the rest to the other filters.
+            null
+        } else {
+            // The field is in the middle of a change here, so the digits are spread out afterwards
+            // and the pasted text itself is dropped.
+            ed_1.post { fillCode(code) }
+            ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // White status bar with dark icons; fitsSystemWindows keeps the layout out from under the
@@ -84,6 +114,11 @@
         // With the safe call, a null loginVerificationData attaches no observer and no countdown
         // ever runs; each emission builds a new 60 s timer with 1 s ticks and stores it in timer.
         viewModel.loginVerificationData?.observe(this, {
+            // The digits of the previous code are of no use once a new one is on its way.
+            if (clearOnSent) {
+                clearOnSent = false
+                clearCode()
+            }
             timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
                 override fun onFinish() {
                     secondsLeft = 60
@@ -163,11 +198,20 @@
         tv_getcode.setOnClickListener {
             // A new code is requested only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
+                // The fields are emptied when the code has been sent, not now: if the request
+                // fails, the old code may still be good.
+                clearOnSent = true
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["role"] = "user"
                 hashMap["mobile"] = number
                 viewModel.SendLoginVerificationCode(hashMap)
             }
+        }
+
+        // Every field accepts a pasted code. The filters a field already has are kept and run
+        // after codeFilter.
+        codeFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(codeFilter) + field.filters
         }
 
         // ed_1 to ed_5 share one pattern: text in a field enables the next one and moves focus to
@@ -391,6 +435,24 @@
 
     }
 
+    // Writes one digit into each field, from ed_1 to ed_6. The text watchers run as they do for
+    // typing, so ed_6 has to come last: it starts the login, and by then the other five fields
+    // hold their new digits.
+    private fun fillCode(code: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+    }
+
+    // Empties the fields from ed_6 back to ed_1. An emptied field disables the one after it, so
+    // this order leaves only ed_1 enabled, ready for the first digit.
+    private fun clearCode() {
+        codeFields.asReversed().forEach { field ->
+            field.setText("")
+        }
+        ed_1.requestFocus()
+    }
+
     // Hides the keyboard, then sends role, mobile, the six-field code and a device id. The answer
     // arrives through the code_loginData observer in initData.
     private fun requestLogin() {
@@ -400,10 +462,7 @@
         hashMap["mobile"] = number
         // Each field is trimmed and the texts are joined in order, for example 1,2,3,4,5,6 gives
         // "123456".
-        hashMap["code"] = ed_1.text.toString()
-            .trim() + ed_2.text.toString().trim() + ed_3.text.toString().trim() +
-        ed_4.text.toString().trim() + ed_5.text.toString().trim() + ed_6.text.toString()
-            .trim()
+        hashMap["code"] = codeFields.joinToString("") { it.text.toString().trim() }
         // Device id taken from PageStorageUtils.getUuid with this screen's context.
         hashMap["device_id"] = PageStorageUtils.getUuid(context)
 
